When a push message asks the app to refresh, the service only keeps the device awake until the incoming intent has been handled. The refresh itself, a chain of nine network requests that ends with the "refresh" broadcast and the optional notification, runs afterwards through callbacks with no wake lock held. On an idle device the CPU can sleep partway through, so content may be half updated and the notification may arrive late. The device should stay awake from the moment a push-triggered refresh starts until its last step has run, and no longer.

Today the wake lock covers the intent but not the work. runIntentInService acquires sWakeLock before starting the service, and the finally block in onHandleIntent releases it once the handler returns. For a data message with refresh, homepage_notification or deactivate, handleMessage only calls refreshContent. That method starts the SpiceManager and queues the settings request, and everything after that happens in listener callbacks. The comment in onHandleIntent says as much: the chain runs on after the method returns. So the one reference that keeps the CPU up is gone while the settings request is probably still in flight. The user account, homescreens, dates, events, people, tags, categories and news requests, the broadcast and the notification all run with nothing holding the device awake.

Take a refresh="1" message. The reference count goes to 1 in runIntentInService, refreshContent queues the settings request, and the finally block drops the count to 0. The remaining steps then run unprotected. With the change, refreshContent takes its own reference first, so the count goes 1, then 2, then 1 when onHandleIntent finishes. It only returns to 0 when NewsArticlesRequestListener has broadcast, posted any notification and asked the manager to stop. A registration intent or a deleted-messages intent never reaches refreshContent, so it keeps the single acquire and release it has today.

The code itself suggests the obvious alternative: move the release out of onHandleIntent's finally block and into the last listener. I reject it. That release is paired with the acquire in runIntentInService for every intent, including registrations and message types that start no chain, and it sits in finally so a throwing handler cannot leak it. Making the release depend on whether a chain was started would break that pairing. It would also change what onHandleIntent does when it is called directly on a worker thread, as the push test does. Leaving that pair alone and adding a second, independent reference for the chain keeps both lifetimes simple. The wake lock is reference counted, and the sWakeLock comment already leans on that.

A timed acquire is also tempting, as a safety net in case a chain never ends. I avoid it. A timed acquire on a counted wake lock posts a delayed release that can later take away a reference belonging to some other pending intent. Every listener in the chain moves on whether its request succeeds or fails, so the news listener is the one place every chain ends. If a callback throws on the main thread the process dies anyway, and the system drops its wake locks with it.

The chain's reference must be released exactly once. I keep a per-instance counter, mRefreshWakeLocks, guarded by LOCK, because refreshContent runs on the IntentService worker thread and the last listener runs on whatever thread RoboSpice delivers results on, probably the main thread. Acquiring increments it, and releasing decrements it and releases sWakeLock only if it is above zero. So a stray second call at the end of a chain cannot steal a reference that runIntentInService took for a queued intent. If two refresh messages are handled by the same instance before the first chain ends, each refreshContent takes one reference and each chain gives one back.

refreshContent can fail before any listener exists. If mSpiceManager.start or the first execute throws, no chain will ever reach the news listener. So the body goes into a try block whose catch releases the chain's reference and rethrows the same RuntimeException. The caller's behaviour stays the same: the exception still propagates to onHandleIntent, whose finally still releases the intent's own reference, and nothing is leaked.

On the closing side, the news listener's two methods do the same thing today, so they both call one private finishRefresh. It performs the broadcast, the notification when notificationMessage is set, and mSpiceManager.shouldStop in the existing order. The release goes in a finally block, so an exception from the notification builder cannot keep the device awake forever.

There is one more detail. sWakeLock is created lazily in runIntentInService. The chain's acquire should not rely on that having happened in the same way, so the creation moves into a small static obtainWakeLock(Context), to be called under LOCK. runIntentInService uses it with the same null check and the same partial wake lock tagged with TAG, so its behaviour does not change. The refresh acquire uses it with the application context. In practice the lock already exists by then, because the intent came through runIntentInService.

Several comments become false and have to be mended. The class header says onHandleIntent releases the wake lock after each intent, which stays true but is no longer the whole story. The sWakeLock doc lists only two places that touch it. The finally comment in onHandleIntent says the chain runs on after return without saying what keeps it awake. The news listener's doc gains a sentence about giving the reference back.

Nothing a caller sees changes. runIntentInService keeps its signature and acquires before startService as before. onHandleIntent still returns after queuing the first request and still releases in finally. The broadcast action, the notification id and text, the cache keys and the request order all stay the same. The only outward difference is that the partial wake lock stays held for the length of a push-triggered refresh.

A test should pin the new lifetime. After onHandleIntent returns for a refresh="1" message, the shared wake lock is still held. After the news articles listener has run, on either success or failure, it is no longer held. A registration intent leaves it unheld as soon as onHandleIntent returns. A test should also check that calling the chain's release twice does not under-lock the wake lock. That would throw a runtime exception on Android, and the counter is meant to prevent it.

I also considered keeping the flag on the SpiceManager state instead of a counter, for example releasing whenever shouldStop is called. But the manager is per instance and might be stopped for other reasons later. A counter that only the refresh path touches says exactly what it protects and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Handles GCM intents on an IntentService worker thread, kept awake by a shared partial wake lock
  * that runIntentInService acquires before starting the service and onHandleIntent releases after
- * each intent. A registration intent stores the registration id, posts it to the server and
+ * each intent. A refresh takes one more reference on the same wake lock and gives it back after
+ * the last link of its chain, so the device stays awake until the chain is done. A registration
+ * intent stores the registration id, posts it to the server and
  * records whether that post succeeded. A data message with a refresh, homepage_notification or
  * deactivate flag starts a chain of RoboSpice requests: settings, user account (only when logged
  * in), homescreens, dates, events, people, tags, categories, then news articles. Each listener
@@ -56,8 +58,9 @@
 	private static final String TAG = GCMIntentService.class.getSimpleName();
 	/**
 	 * One wake lock shared by every instance: acquired on the caller's thread in
-	 * runIntentInService and released on the worker thread in onHandleIntent. Android wake locks
-	 * are reference counted by default, so each acquire needs exactly one matching release.
+	 * runIntentInService and released on the worker thread in onHandleIntent, and acquired again
+	 * by refreshContent for the length of the request chain. Android wake locks are reference
+	 * counted by default, so each acquire needs exactly one matching release.
 	 */
 	private static PowerManager.WakeLock sWakeLock;
 	/**
@@ -101,7 +104,7 @@
 		} finally {
 			// The release sits in finally so the wake lock acquired for this intent is released
 			// even if a handler throws. The request chain runs on through listener callbacks after
-			// this method returns.
+			// this method returns, kept awake by the separate reference refreshContent holds.
 			synchronized (LOCK) {
 				sWakeLock.release();
 			}
@@ -116,16 +119,24 @@
 		synchronized (LOCK) {
 			// Checked under LOCK so concurrent callers create only one wake lock; later calls
 			// reuse it and just add another acquire.
-			if (sWakeLock == null) {
-				final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-				sWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-			}
+			obtainWakeLock(context);
 		}
 		// Acquired before startService so the CPU cannot sleep between delivery and
 		// onHandleIntent.
 		sWakeLock.acquire();
 		intent.setClassName(context, GCMIntentService.class.getName());
 		context.startService(intent);
+	}
+
+	/**
+	 * Creates the shared wake lock on first use and returns it. Callers must hold LOCK.
+	 */
+	private static PowerManager.WakeLock obtainWakeLock(Context context) {
+		if (sWakeLock == null) {
+			final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			sWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+		}
+		return sWakeLock;
 	}
 
 	/**
@@ -240,17 +251,53 @@
 
 	}
 
+	/**
+	 * References this instance has taken on sWakeLock for refresh chains that have not ended yet;
+	 * guarded by LOCK, since refreshContent runs on the worker thread and the last listener on the
+	 * thread RoboSpice delivers results on.
+	 */
+	private int mRefreshWakeLocks;
+
+	private void acquireRefreshWakeLock() {
+		synchronized (LOCK) {
+			obtainWakeLock(getApplicationContext()).acquire();
+			mRefreshWakeLocks++;
+		}
+	}
+
+	/**
+	 * Gives back one reference taken by acquireRefreshWakeLock; does nothing if this instance holds
+	 * none, so a chain end can never release a reference that belongs to a pending intent.
+	 */
+	private void releaseRefreshWakeLock() {
+		synchronized (LOCK) {
+			if (mRefreshWakeLocks > 0) {
+				mRefreshWakeLocks--;
+				sWakeLock.release();
+			}
+		}
+	}
+
 	private void refreshContent() {
-		// The manager must be started before execute is called; the chain then proceeds through
-		// listener callbacks.
-		mSpiceManager.start(getApplicationContext());// first make requests and if successful notify MainActivity
-		// The stored language goes through convertFromJavaLocale before being passed to each
-		// request, and every later step repeats this conversion.
-		String language = SharedPreferencesManager.getApplicationLanguage(getApplicationContext());
-		// First link of the chain. ALWAYS_EXPIRED (-1) is RoboSpice's always-expired duration, so a cached copy
-		// never counts as fresh and every step goes to the network.
-		mSpiceManager.execute(new GetSettingsRequest(getApplicationContext(), TorahApplication.convertFromJavaLocale(language)), KEY_JSON_CACHE_SETTINGS,
-				DurationInMillis.ALWAYS_EXPIRED, new SettingsRequestListener());
+		// Taken before the chain starts and given back by NewsArticlesRequestListener, so the
+		// device stays awake after onHandleIntent releases its own reference.
+		acquireRefreshWakeLock();
+		try {
+			// The manager must be started before execute is called; the chain then proceeds through
+			// listener callbacks.
+			mSpiceManager.start(getApplicationContext());// first make requests and if successful notify MainActivity
+			// The stored language goes through convertFromJavaLocale before being passed to each
+			// request, and every later step repeats this conversion.
+			String language = SharedPreferencesManager.getApplicationLanguage(getApplicationContext());
+			// First link of the chain. ALWAYS_EXPIRED (-1) is RoboSpice's always-expired duration, so a cached copy
+			// never counts as fresh and every step goes to the network.
+			mSpiceManager.execute(new GetSettingsRequest(getApplicationContext(), TorahApplication.convertFromJavaLocale(language)), KEY_JSON_CACHE_SETTINGS,
+					DurationInMillis.ALWAYS_EXPIRED, new SettingsRequestListener());
+		} catch (RuntimeException e) {
+			// The chain never got going, so no listener will give the reference back.
+			releaseRefreshWakeLock();
+			throw e;
+		}
 	}
 
 	/**
@@ -264,27 +311,34 @@
 
 	/**
 	 * Last link of the chain. Success and failure act alike, so the activity is told to refresh
-	 * and the notification is shown even when the news request fails.
+	 * and the notification is shown even when the news request fails; either way the wake lock
+	 * reference taken by refreshContent is given back.
 	 */
 	private class NewsArticlesRequestListener implements RequestListener<ItemsList> {
 
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
-			notifyMainActivity();
-			if (notificationMessage != null) {
-				sendNotification(notificationMessage);
-			}
-			// Ends the manager started in refreshContent now that no further request follows.
-			mSpiceManager.shouldStop();
+			finishRefresh();
 		}
 
 		@Override
 		public void onRequestSuccess(ItemsList newsArticlesList) {
-			notifyMainActivity();
-			if (notificationMessage != null) {
-				sendNotification(notificationMessage);
-			}
-			mSpiceManager.shouldStop();
+			finishRefresh();
+		}
+
+		private void finishRefresh() {
+			try {
+				notifyMainActivity();
+				if (notificationMessage != null) {
+					sendNotification(notificationMessage);
+				}
+				// Ends the manager started in refreshContent now that no further request follows.
+				mSpiceManager.shouldStop();
+			} finally {
+				// Released last, and even if posting the notification throws, so the device may
+				// sleep again only once the chain has finished.
+				releaseRefreshWakeLock();
+			}
 		}
 
 	}
